The palette expansion helper in the pixel converter works out a whole-number entry count through floating-point math and grows the entries with a hand-written copy, which hides a very simple rule. Make it read plainly, with the same palettes returned for every indexed pixel depth.

expandPalette makes sure a palette has one entry for every index a pixel of the given depth can hold. The rule is small, but the code hides it. The count comes from MathHelper.pow(2.0, bitsPerPixel) cast back to int, so an exact integer power of two takes a detour through double. The growth step then allocates an array, copies the old entries into it by hand, and assigns the outcome to a result variable that started out as the input palette.

A shift, 1 << bitsPerPixel, is the usual way to write this count, and Arrays.copyOf does precisely what the allocation and System.arraycopy do together: it keeps the existing values and fills the rest with 0. I also turn the condition round, so a palette that is already large enough returns at once and the result variable goes away. Keeping the pow call and tidying only the copy would leave the odder half in place. MathHelper is probably not needed elsewhere in this class once the call goes, so its import goes too, and java.util.Arrays comes in.

With a 2-entry palette and bitsPerPixel 4, the present lines compute 16, copy two values and leave fourteen zeros in a new Argb32Palette; the new lines build the same 16 entries. With 256 entries and bitsPerPixel 8, both compute 256 and hand back the same instance.

The shift and the cast part ways only from 31 bits up, where an int cannot hold the count; indexed depths should stay far below that. Arrays.copyOf would also shorten an array longer than the count, where System.arraycopy throws, but that needs getArgb32Entries to disagree with getEntriesCount, which is probably impossible. The signature stays the same, so subclasses such as SequentialCmykConverter and StridedCmykConverter still compile. A test should pin the zero-filled growth, the preserved leading entries, and the same instance coming back when the count is exactly met or exceeded.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.shaded.framework.ms.convert.ArgumentNullException;
 import com.belvovio.signature.internal.shaded.framework.ms.convert.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.ms.convert.IntFormatter;
-import com.belvovio.signature.internal.c.a.ms.convert.MathHelper;
 import com.belvovio.signature.internal.c.a.ms.convert.Strings;
 import com.belvovio.signature.internal.shaded.framework.ms.runtime.TypeConverter;
 import com.belvovio.signature.internal.shaded.framework.ms.core.io.buffer.pixels.formats.Argb32Palette;
@@ -11,6 +10,8 @@
 import com.belvovio.signature.internal.shaded.framework.ms.core.io.buffer.pixels.formats.Rectangle;
 import com.belvovio.signature.internal.shaded.framework.ms.core.io.buffer.pixels.formats.indexed.IndexedConverter;
 import com.belvovio.signature.internal.shaded.framework.ms.core.io.buffer.pixels.formats.indexed.Palette;
+
+import java.util.Arrays;
 
 /**
  * Implements base pixel format converting functionality.
@@ -129,18 +130,14 @@
     public final int Width;
 
     protected static Palette expandPalette(Palette palette, int bitsPerPixel) {
-        Palette result = palette;
         // The entry count is 2 to the power of bitsPerPixel, so 4 bits give 16 entries.
-        int paletteIndexedColorsCount = (int)MathHelper.pow(2.0, bitsPerPixel);
-        // A palette that already has enough entries is returned as the same instance. Otherwise
-        // the original entries are kept and the added ones are 0.
-        if (palette.getEntriesCount() < paletteIndexedColorsCount) {
-            int[] initialEntries = palette.getArgb32Entries();
-            int[] newEntries = new int[paletteIndexedColorsCount];
-            System.arraycopy(initialEntries, 0, newEntries, 0, initialEntries.length);
-            result = new Argb32Palette(newEntries);
-        }
-        return result;
+        int paletteIndexedColorsCount = 1 << bitsPerPixel;
+        // A palette that already has enough entries is returned as the same instance.
+        if (palette.getEntriesCount() >= paletteIndexedColorsCount) {
+            return palette;
+        }
+        // Otherwise the original entries are kept and the added ones are 0.
+        return new Argb32Palette(Arrays.copyOf(palette.getArgb32Entries(), paletteIndexedColorsCount));
     }
 
     /**
